A collection of intervals can say whether a date falls inside one of them, but not which one. Every interval carries data, such as the details of a satellite outage, and a caller who wants that data for a given date has to loop over the whole collection and repeat the membership test by hand. Callers should be able to ask the collection directly for the interval covering a date, and for all of them where several overlap. It must be clear which interval wins in an overlap and what comes back when none matches. Existing answers must not change.

The collection exists to pair stretches of time with data, yet its only question about a date, `contains`, gives back a boolean. The loop inside it does find the interval that matches, and at that moment has the data within reach, but it returns true and drops the reference. Anyone who needs the data must go through `iterator()` and run the same `interval.contains(date)` test a second time.

That matters because of how the class is used. The tracking evaluators ask `contains` whether a satellite is out at a date, which is enough to exclude it. The outage intervals also hold details such as a notice type, however, and code that wants to explain an exclusion needs the interval itself. The test that checks a notice type takes the first interval from the iterator, which only works when the wanted interval happens to be first.

I want two lookups. `findIntervalContaining` returns one interval, and `findAllIntervalsContaining` returns every match. One alone would not do: nothing in `add` suggests that a new interval is compared with those already present, so overlaps are possible, and a lookup that silently returns one of two overlapping outages would hide the other. Always returning a collection would be clumsy for the common case, where the caller expects one answer at most.

For the single lookup, the rule in an overlap has to be fixed. The class already promises to keep intervals in the order added, so the natural rule is that the earliest added match wins, which is also the interval at which `contains` stops today. Picking the latest start or the shortest interval would need comparisons that this class does not make and would be harder to predict. I state the rule in the class comment and mention in the comment on `add` that an interval goes at the end and may overlap others, since the order of adding now has a visible effect.

Take two intervals, A from 12:00 to 14:00 and B from 13:00 to 15:00, added in that order. For 13:30, `contains` gives true today and nothing more. With the new lookups, the single one gives A, the full one gives a collection holding A and then B, and `contains` still gives true. For 14:30 the single lookup gives B. For 16:00 `contains` gives false, the single lookup gives null and the full one gives an empty collection.

I return the interval and not its data. If the data were returned directly, a null result could mean either that no interval matches or that the matching interval carries null data. With the interval in hand, the caller can tell these apart and also sees the time span. For the full lookup, an empty collection is a better no-match answer than null, because it can be iterated without a check. It is a fresh collection that the caller may add to or freeze without touching the source.

`contains` can then be expressed through the single lookup, so that both share one scan and cannot drift apart. This is safe because `add` tests for a null interval before anything else, so a null result should only ever mean that there is no match. I put no null check on the date: `contains` has none, and with an empty collection a null date gives false today. A check in the shared lookup would turn that into an exception. The new methods mark the parameter with `@Nonnull`, as `contains` does.

A test should pin down the overlap case with A and B in both orders of adding, since swapping them must change the single result for 13:30 and the sequence of the full one. It should also cover a date outside all intervals, an empty collection, and a lookup on a frozen collection, which must work because neither method alters the source. Finally, it should check that adding to the returned collection leaves the original as it was.

@@ -12,6 +12,7 @@
 
 /**
  * A list of time intervals each carrying data, in the order added. Once frozen it can no longer be changed.
+ * The intervals may overlap. Where they do, looking up a single interval by date gives the one added first.
  *
  * @param <T> The type of the data.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Adds {@code interval}. Throws {@link ObjectFrozenException} if the collection is frozen.
+     * Adds {@code interval} after the intervals already in the collection, which it may overlap.
+     * Throws {@link ObjectFrozenException} if the collection is frozen.
      */
     public void add(@Nonnull TimeInterval1<T> interval) {
         if (interval == null) {
@@ -50,12 +52,7 @@
      * Returns true if {@code date} lies in one of the intervals, comparing across time standards.
      */
     public boolean contains(@Nonnull JulianDate date) {
-        for (TimeInterval1<T> interval : m_intervals) {
-            if (interval.contains(date)) {
-                return true;
-            }
-        }
-        return false;
+        return findIntervalContaining(date) != null;
     }
 
     /**
@@ -64,6 +61,39 @@
     @Override
     public Iterator<TimeInterval1<T>> iterator() {
         return Collections.unmodifiableList(m_intervals).iterator();
+    }
+
+    /**
+     * Finds the interval in which {@code date} lies, comparing across time standards. If there are several,
+     * the one added first is returned.
+     *
+     * @param date The date to look up.
+     * @return The interval with its data, or {@code null} if {@code date} lies in none of the intervals.
+     */
+    public TimeInterval1<T> findIntervalContaining(@Nonnull JulianDate date) {
+        for (TimeInterval1<T> interval : m_intervals) {
+            if (interval.contains(date)) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all intervals in which {@code date} lies, comparing across time standards.
+     *
+     * @param date The date to look up.
+     * @return A new, unfrozen collection of the intervals in the order added. It is empty if {@code date}
+     *         lies in none of the intervals.
+     */
+    public TimeIntervalCollection1<T> findAllIntervalsContaining(@Nonnull JulianDate date) {
+        TimeIntervalCollection1<T> result = new TimeIntervalCollection1<T>();
+        for (TimeInterval1<T> interval : m_intervals) {
+            if (interval.contains(date)) {
+                result.add(interval);
+            }
+        }
+        return result;
     }
 
     /**
